The QR item list only knows how to draw a fixed set of keys. Any other key in the list produces a row whose icon and name are whatever that holder had before, so it can look like a different entry and mislead the user about what they are tapping. The host screen should be able to supply a name and an icon for keys of its own. A key nobody has described should show its own text with no icon. The rows for the keys already supported must look as they do now.

The row content is decided in initView by a switch over the key. Each built-in case loads an icon into ivIcon and writes a label into tvName, and then breaks. There is no default branch, and the comment above the switch admits the consequence: a key with no case leaves both the icon and the name as the holder already had them. That is the gap I want to close.

It matters because holders in a RecyclerView are reused. On a brand new holder an unsupported key gives a row with whatever the layout puts there. On a reused holder it is worse, because the row carries the icon and label of another entry, while the key behind the row is still the unsupported one. The user reads one thing and picks another, and nothing in the adapter signals that anything went wrong.

Take the key "Website" as an example. Today the switch matches nothing and neither view is touched, so if the holder last drew a built-in row, "Website" appears under that row's icon and name. With the new default branch and nothing registered, the lookup returns null, the label becomes "Website" and the icon is hidden. If the host has registered "Website" with the name "My site" and an icon resource, the label becomes "My site" and that icon is loaded.

I could simply add another case for each new key, as the existing ones do, but that means this adapter has to change whenever a screen wants one more entry. A small map from key to name and icon, filled by the host through addCustomItem, keeps that knowledge with the screen that owns the list. The constructor keeps its signature, so QrListActivity, which builds the adapter with a context, an activity, its list and itself as the callback, still compiles unchanged.

The lookup sits only in the default branch, so built-in keys always win. Letting a registration override a built-in row would also be possible, but it would mix two sources for the same label, and some of those labels depend on the current language. I prefer the narrow rule and state it in the method's comment, since a registration under a built-in key is otherwise silently without effect. Matching stays exact and case-sensitive, so a key that differs from a built-in one only in case counts as a key of its own.

Hiding the icon needs some care. Clearing the image would look natural, but ImageUtil.load probably works asynchronously, and a load started for the holder's previous row could then finish late and put the old picture back. Changing the visibility avoids that, because a late image lands in a view that is not drawn. I use INVISIBLE and not GONE so that the icon keeps its space and the labels should stay aligned with those of the other rows.

Visibility then becomes part of the state a reused holder carries around. If a row without an icon hides ivIcon and the same holder later draws a built-in key, the load alone would not bring the view back. So initView has to set ivIcon to VISIBLE before the switch, for every row, and only the default branch may hide it again. Without that line I would be replacing one stale-holder problem with another.

Both parts of a registration can be left out. A null name means the key itself is shown, which suits a host that only wants to add a picture. An icon resource of 0 means there is no icon, since 0 is never a valid resource id on Android. These two rules give the same result as an unregistered key when both are used together, so the default branch needs just one condition for the label and one for the icon.

A null key in the list still throws at the switch, exactly as the present comment says, and I leave that alone. Registering a null key would do no harm, because the map accepts it and initView never gets as far as looking it up. Registering the same key twice replaces the first entry. That is useful when the host wants to change a label after a language change, since the registered name is shown as given and is not translated here.

addCustomItem does not redraw anything. A host will probably register several keys in a row before it attaches the adapter, and refreshing after each one would be wasted work. The cost is that a registration made while rows are already on screen only appears once those rows are bound again, so the comment tells the caller to notify the adapter in that case. I think that is a fair trade for keeping the method free of side effects on the list.

Two comments need attention with this change. The header says the other keys always show a fixed name, which holds only for the built-in ones, so it has to say what happens to the rest. The comment above the switch describes the very behaviour that goes away, so it must describe the default branch instead. The callback keeps its contract: the host still receives the key through onClickItem, never the registered name.

A test should bind one holder repeatedly, because a fresh holder hides the problem. First bind a built-in key, then "Website" with nothing registered, and check that the label is "Website" and the icon is INVISIBLE. Then bind a built-in key again and check that the icon is VISIBLE and the label is the built-in one. Further cases should cover a registered name with an icon, a null name, an icon of 0, and a registration under a built-in key that leaves that row as it was.

@@ -3,7 +3,8 @@
  * was tapped. The base adapter gets the row layout from setLayout and a holder from setViewHolder.
  * initView and initListener then receive each row's holder and key. The rows for WeChat, WeChatPay
  * and AliPay pick a Chinese or English name through LanguageBiz, and the other keys always show a
- * fixed name.
+ * fixed name. That covers the built-in keys only: any other key shows the name and icon that the
+ * host registered for it with addCustomItem, or else the key itself without an icon.
  */
 package com.tormeria.howear.view.adapter;
 
@@ -24,7 +25,9 @@
 import com.tormeria.howear.biz.LanguageBiz;
 import com.tormeria.howear.util.ImageUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import leo.work.support.base.adapter.BaseRecyclerAdapter;
 
@@ -39,6 +42,11 @@
      * Receives the tapped key; it is not null-checked, so a null callback throws on the first tap.
      */
     private OnDeviceQrItemAdapterCallBack callBack;
+
+    /**
+     * Names and icons registered by the host, by key. Only read for keys that have no built-in row.
+     */
+    private final Map<String, CustomItem> customItems = new HashMap<>();
 
     public DeviceQrItemAdapter(Context context, Activity activity, List<String> list, OnDeviceQrItemAdapterCallBack callBack) {
         super(context, list);
@@ -46,6 +54,20 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Sets how a key without a built-in row is shown. Built-in keys keep their own icon and name,
+     * so registering one of them has no effect. Registering a key again replaces its earlier entry.
+     * <p>
+     * Rows already on screen are not redrawn; notify the adapter afterwards if there are any.
+     *
+     * @param type    the key as it stands in the list, matched exactly and case-sensitively
+     * @param name    the name to show, already in the right language, or null to show the key
+     * @param iconRes the icon resource, or 0 to show no icon
+     */
+    public void addCustomItem(String type, String name, int iconRes) {
+        customItems.put(type, new CustomItem(name, iconRes));
+    }
+
     @Override
     protected RecyclerView.ViewHolder setViewHolder(View view) {
         return new MainHolder(view);
@@ -53,8 +75,10 @@
 
     @Override
     protected void initView(MainHolder holder, int position, String type) {
+        // The holder may come from a row that hid its icon, so every row starts with it visible.
+        holder.ivIcon.setVisibility(View.VISIBLE);
         // Keys are matched exactly and case-sensitively. A null key throws here, and a key with no
-        // case leaves both the icon and the name as the holder already had them.
+        // case of its own goes to default, which settles both the icon and the name.
         switch (type) {
             case "WeChat":
                 ImageUtil.load(activity, R.mipmap.ic_qritem_wechat, holder.ivIcon);
@@ -106,6 +130,21 @@
             case "PayPal":
                 ImageUtil.load(activity, R.mipmap.ic_qritem_paypal, holder.ivIcon);
                 holder.tvName.setText("PayPal");
+                break;
+            default:
+                CustomItem item = customItems.get(type);
+                if (item == null || item.name == null) {
+                    holder.tvName.setText(type);
+                } else {
+                    holder.tvName.setText(item.name);
+                }
+                if (item == null || item.iconRes == 0) {
+                    // Hidden rather than cleared, so that a late load for the holder's previous row
+                    // cannot show up here. INVISIBLE keeps the space the icon takes.
+                    holder.ivIcon.setVisibility(View.INVISIBLE);
+                } else {
+                    ImageUtil.load(activity, item.iconRes, holder.ivIcon);
+                }
                 break;
         }
     }
@@ -148,6 +187,26 @@
     }
 
     /**
+     * What the host registered for one key.
+     */
+    private static class CustomItem {
+        /**
+         * Shown as given; null means that the key itself is shown.
+         */
+        final String name;
+
+        /**
+         * 0 means that the row has no icon.
+         */
+        final int iconRes;
+
+        CustomItem(String name, int iconRes) {
+            this.name = name;
+            this.iconRes = iconRes;
+        }
+    }
+
+    /**
      * Lets the host react to a tapped key without knowing how the rows are built.
      */
     public interface OnDeviceQrItemAdapterCallBack {
